The alarm settings readers crash or misbehave on values a user can actually type. The delay field accepts free text, so an empty entry or one with a stray space makes the alarm delay read throw. The threshold field behaves the same way on empty or non-numeric input, and it also accepts negative numbers, zero and "NaN". Those values make the alarm fire constantly or never. The service should never die because of what was typed in a settings field. Unusable values should fall back to the same defaults used when nothing is saved.

Today `getAlarmDelay` reads the "alarm_delay" string and hands it straight to `Integer.parseInt`, and its own doc comment admits that a non-integer value makes it throw. `getAlarmThresholdInMeters` does the same with `Float.parseFloat`. Both are called from AlarmService: the threshold is read on every sensor event and the delay when the alarm is armed. An exception there probably takes the service down in the middle of monitoring, which is the worst moment for an alarm app to fail.

These values come from free-text preference fields. An EditTextPreference stores whatever the user confirms, including an empty string, surrounding whitespace, or text that is not a number at all. `parseInt` does not trim, so " 10" fails as badly as "abc". `parseFloat` does trim and accepts signs and special words. That means "-2", "0" and "NaN" all parse without error and yield values that make no sense as a threshold. A threshold at or below zero probably triggers on any sensor noise. NaN compares false with everything, so the alarm probably never fires. A negative delay makes no sense as a number of seconds either.

Some concrete cases. With "alarm_delay" stored as "", the current reader throws NumberFormatException, and after the fix it returns 5. Stored as " 10", it throws now and returns 10 after the fix, because the value is trimmed before parsing. With the threshold stored as "NaN", the current reader returns NaN and the new one returns 1.35. With "-2", the current reader returns -2.0 and the new one returns 1.35. A well-formed value such as "3" or "0.8" comes back unchanged in both versions.

I want to fix this at the readers rather than by validating input in the settings screen. The readers are the single choke point every consumer goes through. Values saved by earlier versions of the app, or written some other way, never pass through a screen-side check, and a validator there would not protect the service. Throwing a clearer exception is also wrong here: the service has no sensible way to recover, and the defaults are already the documented fallback when nothing is saved. Treating an unusable value like a missing one keeps the behaviour consistent with what the user sees before touching the settings.

The default "1.35" currently appears as a literal in more than one place, and the `onCreate` comment stresses that the field default and the reader default must agree. Since the readers now fall back to their defaults along a second path, I will pull both into private constants. `onCreate` will pass the threshold constant to `setDefaultValue`, and the readers will parse the constants when they fall back. The stored format stays a plain string under the same keys, so saved preferences and the test that writes a threshold keep working. AlarmTest expects `0.5f * SensorManager.STANDARD_GRAVITY` back, which is a positive finite number and passes the new checks untouched.

A small private helper reads a key and returns the trimmed string, or null when nothing is stored or only whitespace is. Both numeric readers use it, so the "missing", "blank" and "malformed" cases all collapse into one fallback path. The helper reads with a null default instead of the real default. That way an absent key and an empty value are treated the same, and only the readers decide what the default is.

Now the edge cases. A delay of 0 is kept, because "no delay" is a legitimate choice, so the delay check is `>= 0`. For the threshold I require strictly positive and finite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. "Infinity" parses cleanly and would silence the alarm as surely as NaN, so it is rejected as well. Values in exponent form such as "1e1" remain accepted, since they are valid positive numbers.

`getAlarmRingtone` does not change. Its comment already describes an empty string passing through on purpose, with AlarmService falling back to system sounds. The two numeric readers keep their signatures and boxed return types, so the calls in AlarmService compile and behave as before for valid input. Their doc comments must change, because the delay comment currently promises a NumberFormatException that will no longer happen.

Tests should pin down each fallback path for both readers: an empty string, whitespace around a valid number (which must parse, not fall back), non-numeric text, a negative delay, a zero threshold, and the strings "NaN" and "Infinity" for the threshold. Each fallback case should return exactly 5 or 1.35. One more case should check that a delay of "0" is returned as 0, not replaced by the default.

@@ -23,6 +23,12 @@
      */
     private int sensorDstUnits;
 
+    /**
+     * Defaults used both when nothing is saved and when the saved text is unusable.
+     */
+    private static final String DEFAULT_ALARM_DELAY = "5";
+    private static final String DEFAULT_ALARM_THRESHOLD_IN_METERS = "1.35";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,8 @@
             EditTextPreferenceModified modifiedPreference = new EditTextPreferenceModified(this, sensorDstUnits);
             modifiedPreference.setKey("alarm_threshold_value_in_meters");
             // Same default as getAlarmThresholdInMeters, so the field and the service agree before
-            // the user saves anything.
-            modifiedPreference.setDefaultValue("1.35");
+            // the user saves anything or after an unusable value is saved.
+            modifiedPreference.setDefaultValue(DEFAULT_ALARM_THRESHOLD_IN_METERS);
             modifiedPreference.setTitle(getString(R.string.alarm_threshold));
             preferenceScreen.addPreference(modifiedPreference);
         }
@@ -51,24 +57,41 @@
     }
 
     /**
-     * Read as seconds by AlarmService; a stored value that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Read as seconds by AlarmService; a stored value that is blank, not an integer or negative
+     * falls back to the default instead of throwing.
      */
     public static Integer getAlarmDelay(Context ctx) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        String pref = prefs.getString("alarm_delay", "5");
-        return Integer.parseInt(pref);
+        String pref = readTrimmed(ctx, "alarm_delay");
+        if (pref != null) {
+            try {
+                int delay = Integer.parseInt(pref);
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // unusable value, use the default below
+            }
+        }
+        return Integer.parseInt(DEFAULT_ALARM_DELAY);
     }
 
     /**
-     * The stored value is already in meters, since the threshold field converts it on save.
+     * The stored value is already in meters, since the threshold field converts it on save. A value
+     * that is blank, not a number, not finite or not positive falls back to the default.
      */
     public static Float getAlarmThresholdInMeters(Context ctx) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        String pref = prefs.getString("alarm_threshold_value_in_meters", "1.35");
-        return Float.parseFloat(pref);
+        String pref = readTrimmed(ctx, "alarm_threshold_value_in_meters");
+        if (pref != null) {
+            try {
+                float threshold = Float.parseFloat(pref);
+                if (!Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold > 0f) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                // unusable value, use the default below
+            }
+        }
+        return Float.parseFloat(DEFAULT_ALARM_THRESHOLD_IN_METERS);
     }
 
     /**
@@ -80,4 +103,19 @@
                 .getDefaultSharedPreferences(ctx);
         return prefs.getString("alarm_ringtone", "content://settings/system/alarm_alert");
     }
+
+    /**
+     * Returns the stored string without surrounding whitespace, or null if nothing or only
+     * whitespace is stored.
+     */
+    private static String readTrimmed(Context ctx, String key) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        String pref = prefs.getString(key, null);
+        if (pref == null) {
+            return null;
+        }
+        pref = pref.trim();
+        return pref.length() == 0 ? null : pref;
+    }
 }
